The smart-home tests exercise the all-devices grid and the rename screen only in their narrowest form. The grid always holds a single tile, so nothing checks that tapping a later tile hands over that device or that a rename updates only its own tile. A cancelled rename is never fed back. The rename result is always built by hand, never taken from the rename screen itself, and a refused name is not checked to keep that screen open. I want these cases covered, so a mix-up between tiles or a broken round trip fails a test.

Today the all-devices screen is handed its home directly in one test, allDevicesAuthorisesRobotAndRenamesDevice. It builds a SmartHomeAuthResult with a single-element device list holding lamp and a single robot R1 nicknamed Robo. It passes that home as JSON under devicesFromServer, taps the only tile, and then hands back a result it makes itself: code 100 with lamp renamed to Lamp. The rename screen is tested on its own in renameSavesDeviceAndSwitchNamesAndRefusesLongNames, fed an intent the test builds by hand. The two halves of the round trip never meet, and the grid never holds more than one device, except in the first test, where it is checked only for order.

That leaves real gaps. With one tile, a grid that always passed the first device to the rename screen, or always wrote a returned name into tile 0, would pass every check. A cancelled rename is not covered, so a screen that crashed or blanked the tile on RESULT_CANCELED with a null intent would go unnoticed. The fabricated result in the grid test assumes the rename screen answers with code 100 and a deviceJson extra. The rename test checks that separately, but nothing proves that the intent the grid starts carries what the rename screen needs, or that the grid accepts exactly what the rename screen returns. Finally, the refusal case only checks the toast and that no save request went out. It does not check that the screen stays open, which is what lets the user correct the name.

I treat this as one purpose: cover the all-devices and rename pair as a user actually moves through it. First I need a second device. The setup already rebuilds lamp before every test so custom names do not leak between tests. I add a plug built the same way, named Plug, of type SL_SW_IF1 (a type the file already uses), on the same gateway AGT0001 with its own me, ME02. The class header comment says the setup builds a fresh lamp device, so I mend it to name both devices.

Building the home inline with more than one device would repeat the SmartHomeAuthResult, SmartHomeRobotVo and intent construction in every new test. I pull it into a helper, openHome, that takes varargs devices, wraps them with Arrays.asList, always adds robot R1 with nickname Robo, and returns the set-up activity. The explanatory comment about devicesFromServer moves onto the helper. The existing grid test then opens its screen through openHome(lamp), so its robot and device stay exactly as before and all its assertions stand. Arrays needs a new import; Collections stays in use inside the helper for the robot list.

The first test already reads tile names with a loop fixed at three. Several new tests need the same reading, so I add tileNames, which sizes its array from grid.getChildCount() and reads item_device_name from each child in order. The first test then compares its expected array with tileNames(grid) directly. Because the preceding until already waits for exactly three children, the result is the same three-element array and the check is no weaker. I keep the existing single-tile assertion in the grid test as it is, since nothing about it needs to change.

The first new case opens a home with lamp and plug. It waits for two children and checks that the tiles read Switch then Plug, in list order, matching what the first test already expects of ordering. It then clicks the second child at position 1. The started intent's deviceJson must decode to a device named Plug. After plug gets the custom name Kettle and comes back with code 100, the tiles must read Switch then Kettle. Under a faulty grid that always took position 0, the first check would see Switch and fail. Under one that wrote the result into the first tile, the names would come out Kettle, Plug and fail the second. With the current one-tile test, both faults pass unseen.

The second new case taps lamp's tile and returns Activity.RESULT_CANCELED with a null data intent, which is what a rename screen left without saving gives. The tile must still read Switch, and no smartHomeCustomDeviceNameSave request may have been sent, checked with last returning null as the rename test already does. I use the constant from android.app.Activity, which the file already imports, rather than a bare 0.

The third new case is the real round trip. It opens lamp and plug, taps the first tile, and checks that the started intent names PCSmartHomeRenameActivity. It then builds that activity from the intent as is, the same way the first test builds the all-devices screen from the intent the sign-in page started. The rename test passes imgIds explicitly. Here whatever the grid passes must be enough, and probably the grid does include the images. If it does not, this test is exactly where that should surface. The name field must start at Switch. Entering LivingRoom and tapping save must give the too-long toast and leave the screen open. Entering Lamp and saving must send cn Lamp. Once the screen finishes, its own result code and result intent go back into the grid through receiveResult, and the tiles must read Lamp then Plug.

For the refusal I reuse LivingRoom, the same ten-character name the rename test already shows being refused, and Lamp, the four-character name it shows being accepted. I do not guess at the exact limit. Nothing in the file states it, and a boundary test built on a guessed number would be asserting something I cannot ground.

In the standalone rename test I also add assertFalse(a.isFinishing()) right after the refused save. The later until waiting for isFinishing only proves the screen closes eventually. A screen that closed on the refused name too would satisfy that wait and the toast check, while losing the user's input. Pinning it at the refusal point closes that hole without loosening anything.

I consider building the round-trip result by hand, as the grid test does, but that just repeats the existing test. The value of the new case is that both sides are the real screens. I also consider checking the second and third switch fields on the rename screen, but that would need view ids this file does not use, so I leave them out rather than guess. A home loaded from CloudServer with more devices is another option, but the first test already covers loading and ordering from the server. The new gaps are about taps and results, which the devicesFromServer route isolates better, since the screen makes no load of its own.

Edge cases follow from the helpers. tileNames reads getChildCount at call time, so every call sits after an until that fixes the count. Otherwise a grid still laying out could give a short array. openHome always adds a robot, so the screens under test never see a home with a null robot list, a case the existing tests never exercise. performItemClick on the second tile passes position 1 and id 1. The grid probably uses only the position, but passing the matching id keeps the click consistent with an adapter that reports positions as ids.

Nothing outside the test file changes. The existing tests keep every assertion, and the grid test's setup is equivalent through openHome. The only visible difference is three new test methods, one extra assertion in the rename test, and the plug device available to every test.

@@ -2,8 +2,8 @@
  * Checks the LifeSmart smart-home screens under Robolectric: signing in through the web page's
  * JavaScript bridge, the all-devices grid, authorising a robot, renaming a device, switching
  * accounts, and opening the home from the apps tab. The setup signs in to the app, drops and
- * recreates the LifeSmartService instance, stores account LS1 with token tok, and builds a fresh
- * lamp device. Homes are created on CloudServer under an account and token, and the tests check
+ * recreates the LifeSmartService instance, stores account LS1 with token tok, and builds fresh
+ * lamp and plug devices. Homes are created on CloudServer under an account and token, and the tests check
  * the requests the screens send along with what they show.
  */
 package cn.zenrerio.padbotremote.smarthome;
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.CloudServer;
@@ -65,6 +66,11 @@
      * not carry into another.
      */
     private SmartHomeDeviceVo lamp;
+    /**
+     * A one-way switch on the same gateway, rebuilt before every test, for homes with more than one
+     * tile.
+     */
+    private SmartHomeDeviceVo plug;
     private String user;
 
     @Before
@@ -81,6 +87,11 @@
         lamp.setDeviceType("SL_SW_IF3");
         lamp.setAgt("AGT0001");
         lamp.setMe("ME01");
+        plug = new SmartHomeDeviceVo();
+        plug.setDeviceName("Plug");
+        plug.setDeviceType("SL_SW_IF1");
+        plug.setAgt("AGT0001");
+        plug.setMe("ME02");
     }
 
     /** The LifeSmart account the app keeps from an earlier sign-in. */
@@ -107,6 +118,31 @@
         saveAuth.invoke(bridge, userId, "tok2", System.currentTimeMillis() / 1000 + 3600);
     }
 
+    /**
+     * Opens the all-devices screen on a home holding the given devices and robot R1, nicknamed
+     * Robo. The home is handed in directly as JSON in devicesFromServer, so the screen makes no
+     * load of its own.
+     */
+    private static Activity openHome(SmartHomeDeviceVo... devices) {
+        SmartHomeAuthResult home = new SmartHomeAuthResult(10000);
+        home.setDeviceList(Arrays.asList(devices));
+        SmartHomeRobotVo robot = new SmartHomeRobotVo();
+        robot.setRobotUsername("R1");
+        robot.setNickname("Robo");
+        home.setRobotList(Collections.singletonList(robot));
+        return Robolectric.buildActivity(PCAllDevicesActivity.class,
+                new Intent().putExtra("devicesFromServer", JsonUtils.objectToJson(home))).setup().get();
+    }
+
+    /** The names the grid's tiles show, in tile order; callers wait for the tile count first. */
+    private static String[] tileNames(GridView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.item_device_name)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void authorisationSavesTokenAndHomeThenOpensAllDevices() throws Exception {
         // The home holds one device, one remote and one scene, all on gateway AGT9, which the grid
@@ -128,27 +164,14 @@
         Activity devices = Robolectric.buildActivity(PCAllDevicesActivity.class, next).setup().get();
         GridView grid = devices.findViewById(R.id.smart_home_all_devices_gridview);
         until("grid", () -> grid.getChildCount() == 3);
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.item_device_name)).getText().toString();
-        }
         // Tiles appear in this order: the device, then the remote, then the scene.
-        assertArrayEquals(new String[]{"Hall lamp", "Bedroom AC", "Night"}, names);
+        assertArrayEquals(new String[]{"Hall lamp", "Bedroom AC", "Night"}, tileNames(grid));
         assertEquals("SH-R9", ((TextView) devices.findViewById(R.id.robot_name_text_view)).getText().toString());
     }
 
     @Test
     public void allDevicesAuthorisesRobotAndRenamesDevice() {
-        SmartHomeAuthResult home = new SmartHomeAuthResult(10000);
-        home.setDeviceList(Collections.singletonList(lamp));
-        SmartHomeRobotVo robot = new SmartHomeRobotVo();
-        robot.setRobotUsername("R1");
-        robot.setNickname("Robo");
-        home.setRobotList(Collections.singletonList(robot));
-        // The home is handed in directly as JSON in devicesFromServer, so this screen makes no
-        // load of its own.
-        Activity a = Robolectric.buildActivity(PCAllDevicesActivity.class,
-                new Intent().putExtra("devicesFromServer", JsonUtils.objectToJson(home))).setup().get();
+        Activity a = openHome(lamp);
 
         a.findViewById(R.id.smart_home_head_photo_image_view).performClick();
         // The first tap on the robot's photo saves its authorisation, and the selected background
@@ -172,6 +195,38 @@
         // A result of 100 with the renamed device must update the tile's text in place.
         shadowOf(a).receiveResult(rename, 100, new Intent().putExtra("deviceJson", JsonUtils.objectToJson(lamp)));
         assertEquals("Lamp", ((TextView) grid.getChildAt(0).findViewById(R.id.item_device_name)).getText().toString());
+    }
+
+    @Test
+    public void renamingOneTileLeavesTheOtherTiles() {
+        Activity a = openHome(lamp, plug);
+        GridView grid = a.findViewById(R.id.smart_home_all_devices_gridview);
+        until("grid", () -> grid.getChildCount() == 2);
+        // Tiles follow the order of the home's device list.
+        assertArrayEquals(new String[]{"Switch", "Plug"}, tileNames(grid));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The rename screen must be handed the tapped device, not the first one.
+        Intent rename = shadowOf(a).getNextStartedActivity();
+        assertEquals("Plug", JsonUtils.jsonToObject(rename.getStringExtra("deviceJson"), SmartHomeDeviceVo.class).getDeviceName());
+        plug.setCustomDeviceName("Kettle");
+        shadowOf(a).receiveResult(rename, 100, new Intent().putExtra("deviceJson", JsonUtils.objectToJson(plug)));
+        // Only the renamed device's tile changes.
+        assertArrayEquals(new String[]{"Switch", "Kettle"}, tileNames(grid));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTileUnchanged() {
+        Activity a = openHome(lamp);
+        GridView grid = a.findViewById(R.id.smart_home_all_devices_gridview);
+        until("grid", () -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent rename = shadowOf(a).getNextStartedActivity();
+        // Leaving the rename screen without saving returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"Switch"}, tileNames(grid));
+        // Nor is anything saved on the screen's behalf.
+        assertNull(last("smarthome/smartHomeCustomDeviceNameSave"));
     }
 
     @Test
@@ -242,6 +297,8 @@
         assertEquals(a.getString(R.string.device_name_length_too_long), MiscKit.toast());
         // A refused name sends no save request.
         assertNull(last("smarthome/smartHomeCustomDeviceNameSave"));
+        // The screen stays open so the name can be corrected.
+        assertFalse(a.isFinishing());
 
         name.setText("Lamp");
         ((EditText) a.findViewById(R.id.smart_home_firstswitch_edit_text)).setText("Left");
@@ -256,4 +313,32 @@
         assertEquals("Lamp", JsonUtils.jsonToObject(shadowOf(a).getResultIntent().getStringExtra("deviceJson"),
                 SmartHomeDeviceVo.class).getCustomDeviceName());
     }
+
+    @Test
+    public void renameRoundTripUpdatesTileFromTheRenameScreensOwnResult() {
+        Activity devices = openHome(lamp, plug);
+        GridView grid = devices.findViewById(R.id.smart_home_all_devices_gridview);
+        until("grid", () -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The intent the tile started is used as is, so whatever extras the grid passes carry over.
+        Intent in = shadowOf(devices).getNextStartedActivity();
+        assertEquals(PCSmartHomeRenameActivity.class.getName(), in.getComponent().getClassName());
+        Activity rename = Robolectric.buildActivity(PCSmartHomeRenameActivity.class, in).setup().get();
+        EditText name = rename.findViewById(R.id.smart_home_name_edit_text);
+        assertEquals("Switch", name.getText().toString());
+
+        // A refused name keeps the rename screen open and sends nothing back.
+        name.setText("LivingRoom");
+        tapBar(rename, R.id.rename_navigation_bar, 1);
+        assertEquals(rename.getString(R.string.device_name_length_too_long), MiscKit.toast());
+        assertFalse(rename.isFinishing());
+
+        name.setText("Lamp");
+        tapBar(rename, R.id.rename_navigation_bar, 1);
+        assertEquals("Lamp", sent("smarthome/smartHomeCustomDeviceNameSave").params.get("cn"));
+        until("rename result", rename::isFinishing);
+        // The rename screen's own result code and intent go back to the grid unchanged.
+        shadowOf(devices).receiveResult(in, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertArrayEquals(new String[]{"Lamp", "Plug"}, tileNames(grid));
+    }
 }
